The auto-fix settings are handled by repeating the same key strings in several places. Each of analyzer.api.auto.fix.all, .preview, .max.issues, .rule.types, .rule.severities, .rule.tags and .log.location is typed out once where it is read from the local properties and again where it is used. The "is this switch on" check is also written twice, in two different shapes. A typo in any one copy would quietly break that setting. The setting keys should each be spelled once, and the on/off rule should be written once. Every setting must keep exactly its current behaviour.

Today the sensor moves a fixed set of local properties into SCANNER_SETTINGS through nine consecutive setScannerProperties calls in loadScannerSettings. Each call passes a literal key. The same literals show up again later. In execute, the auto-fix switch is read with a containsKey check followed by get(...).equals("true"). In fixAllIssues, the preview switch, the log location, the three rule filters and the max-issues limit are each looked up by retyping the string. The max-issues key is even typed twice in a row: once for the null check and once for the Integer.valueOf call. The log location key also appears three times inside loadScannerSettings itself.

The risk is that the reader and the writer of a setting are linked only by two identical strings far apart in the file. If one copy of "analyzer.api.auto.fix.rule.severities" gains a typo, nothing fails. The value is stored under one key and looked up under another, and the filter is silently dropped. The two "true" checks are also written differently. execute uses containsKey plus equals, while fixAllIssues uses a null check plus equals. A reader has to confirm by hand that they mean the same thing.

My plan is to give each auto-fix key a private constant near the top of the class. The pass-through keys become a single list that loadScannerSettings loops over. The list keeps the order of the present calls: host, project key, organization, then the six auto-fix keys. That way the order in which entries land in SCANNER_SETTINGS is the same as today. The log location key is not in the list, because it has its own fallback to target/autofix_log.csv. It still gets a constant so that its three uses inside loadScannerSettings and its read in fixAllIssues share one spelling.

For the switches I am adding a small private helper that returns "true".equals of the mapped value. I prefer one helper over rewriting both conditions with the constants. The rule that only the exact lowercase value "true" enables a switch is a real behaviour, and the existing comment in execute calls it out. It belongs in one place that both the auto-fix check and the preview check go through. I considered something broader, such as a Boolean.parseBoolean wrapper. I rejected it because parseBoolean accepts "TRUE", and that would change which inputs turn auto-fix on.

I have to make sure the helper matches both current forms in every case. For auto.fix.all with the value "true", the old condition is containsKey true and equals true, so it is on; the helper gives "true".equals("true"), also on. With "TRUE", the old equals is false and so is the helper. With the key absent, the old containsKey is false and the helper sees null, which is false. The one case where they differ is a key present with a null value. The old code would throw a NullPointerException there, and the helper returns false. Local values reach this key only through setScannerProperties, which stores Optional contents and so never stores null. The server response is probably limited to the five requested license and suffix keys, so the case should not arise. For preview, the old check of null first and then equals is exactly "true".equals, so nothing changes.

In fixAllIssues, the max-issues block reads the value once into a local variable, then checks it for null and parses it. The NumberFormatException comment still holds, because Integer.valueOf still receives the raw string and nothing catches the exception. For example, "50" still becomes a limit of 50, and "fifty" still throws out of fixAllIssues as before. The three rule filter setters get their values through the constants, and the string passed into each setter is unchanged.

The list constant needs Arrays and List, and both are already imported. The constants are compile-time strings declared above the list, so static initialisation order is not a concern.

No public name changes. getScannerSettings still hands out the live map with the same keys and values. Callers such as LicenseUtils keep reading "sonar.projectKey" from it, and the test that clears the map and reads it back sees the same entries. setScannerProperties keeps its signature and its comment about absent keys leaving older values in place. That comment is still accurate because the loop calls the same method.

A test should pin down that "true" enables auto-fix while "TRUE" and an absent key do not. It should also pin down that, after execute, the scanner settings contain every passed-through property under its exact key, including the organization and the rule filters. Another useful case supplies analyzer.api.auto.fix.log.location and checks that it replaces the default path, then omits it and checks that the value ends with target/autofix_log.csv.

Nothing else in the sensor has to move. The server request keys, the suffix parsing, loadProjectSettings and the license flow stay untouched. The change only gathers each setting's spelling and the on/off rule into single places.

@@ -62,6 +62,19 @@
     protected final FileSystem fileSystem;
 
     public static final Logger LOG = Loggers.get(AnalyzerAPIIssuesLoaderSensor.class.getName());
+    private static final String AUTO_FIX_ALL = "analyzer.api.auto.fix.all";
+    private static final String AUTO_FIX_PREVIEW = "analyzer.api.auto.fix.preview";
+    private static final String AUTO_FIX_MAX_ISSUES = "analyzer.api.auto.fix.max.issues";
+    private static final String AUTO_FIX_RULE_TYPES = "analyzer.api.auto.fix.rule.types";
+    private static final String AUTO_FIX_RULE_SEVERITIES = "analyzer.api.auto.fix.rule.severities";
+    private static final String AUTO_FIX_RULE_TAGS = "analyzer.api.auto.fix.rule.tags";
+    private static final String AUTO_FIX_LOG_LOCATION = "analyzer.api.auto.fix.log.location";
+    /**
+     * Local properties copied as they are into SCANNER_SETTINGS when present, in this order.
+     */
+    private static final List<String> LOCAL_SCANNER_KEYS = Arrays.asList("sonar.host.url", "sonar.projectKey",
+            "sonar.organization", AUTO_FIX_ALL, AUTO_FIX_PREVIEW, AUTO_FIX_MAX_ISSUES, AUTO_FIX_RULE_TYPES,
+            AUTO_FIX_RULE_SEVERITIES, AUTO_FIX_RULE_TAGS);
     /**
      * Never cleared, so a key set in an earlier execute stays if it is absent later.
      */
@@ -125,8 +138,7 @@
 
         // Auto-fix runs only when the setting is exactly "true" (so "TRUE" does not enable it) and
         // the license lists the api_auto_fix module; it happens before the analysis below.
-        if (SCANNER_SETTINGS.containsKey("analyzer.api.auto.fix.all")
-                && SCANNER_SETTINGS.get("analyzer.api.auto.fix.all").equals("true")) {
+        if (isScannerSettingTrue(AUTO_FIX_ALL)) {
             if (!licenseResponse.getModules().contains("api_auto_fix")) {
                 LOG.error("License not applicable to auto fix API issues");
             } else {
@@ -187,11 +199,10 @@
      */
     private void fixAllIssues(SensorContext context, String projectRootDir) {
         FixRequest fixRequest = new FixRequest();
-        fixRequest.setLogLocation(SCANNER_SETTINGS.get("analyzer.api.auto.fix.log.location"));
+        fixRequest.setLogLocation(SCANNER_SETTINGS.get(AUTO_FIX_LOG_LOCATION));
         fixRequest.setProjectRootDirectory(projectRootDir);
         fixRequest.setProjectSettings(PROJECT_SETTINGS);
-        if (SCANNER_SETTINGS.get("analyzer.api.auto.fix.preview") != null
-                && SCANNER_SETTINGS.get("analyzer.api.auto.fix.preview").equals("true")) {
+        if (isScannerSettingTrue(AUTO_FIX_PREVIEW)) {
             fixRequest.setPreview(true);
         }
         ScanRequest scanRequest = new ScanRequest();
@@ -200,14 +211,15 @@
         fixAllRequest.setScanRequest(scanRequest);
         fixAllRequest.setFixRequest(fixRequest);
         fixAllRequest.setRules(getActiveRules(context));
-        fixAllRequest.setRuleSeverities(SCANNER_SETTINGS.get("analyzer.api.auto.fix.rule.severities"));
-        fixAllRequest.setRuleTypes(SCANNER_SETTINGS.get("analyzer.api.auto.fix.rule.types"));
-        fixAllRequest.setRuleTags(SCANNER_SETTINGS.get("analyzer.api.auto.fix.rule.tags"));
+        fixAllRequest.setRuleSeverities(SCANNER_SETTINGS.get(AUTO_FIX_RULE_SEVERITIES));
+        fixAllRequest.setRuleTypes(SCANNER_SETTINGS.get(AUTO_FIX_RULE_TYPES));
+        fixAllRequest.setRuleTags(SCANNER_SETTINGS.get(AUTO_FIX_RULE_TAGS));
         // Setting maxIssuesToFix will limit the number of issues fixed automatically
-        if (SCANNER_SETTINGS.get("analyzer.api.auto.fix.max.issues") != null) {
+        String maxIssues = SCANNER_SETTINGS.get(AUTO_FIX_MAX_ISSUES);
+        if (maxIssues != null) {
             // The value must be a plain integer such as "50"; anything else makes Integer.valueOf
             // throw NumberFormatException, which is not caught here.
-            fixAllRequest.setMaxIssuesToFix(Integer.valueOf(SCANNER_SETTINGS.get("analyzer.api.auto.fix.max.issues")));
+            fixAllRequest.setMaxIssuesToFix(Integer.valueOf(maxIssues));
         }
         new ApiRuleFix().fixAll(fixAllRequest);
     }
@@ -313,15 +325,9 @@
         // Both are required: the host is the server queried for plugin settings, and the project
         // key is copied into the settings.
         if (host.isPresent() && project.isPresent()) {
-            setScannerProperties(context, "sonar.host.url");
-            setScannerProperties(context, "sonar.projectKey");
-            setScannerProperties(context, "sonar.organization");
-            setScannerProperties(context, "analyzer.api.auto.fix.all");
-            setScannerProperties(context, "analyzer.api.auto.fix.preview");
-            setScannerProperties(context, "analyzer.api.auto.fix.max.issues");
-            setScannerProperties(context, "analyzer.api.auto.fix.rule.types");
-            setScannerProperties(context, "analyzer.api.auto.fix.rule.severities");
-            setScannerProperties(context, "analyzer.api.auto.fix.rule.tags");
+            for (String key : LOCAL_SCANNER_KEYS) {
+                setScannerProperties(context, key);
+            }
             Optional<String> token = context.config().get("sonar.login");
             if (token.isPresent()) {
                 // Stored with a colon appended, so token "abc" becomes "abc:", and that form is
@@ -335,13 +341,13 @@
             Map<String, String> settings = SonarServerUtil.getPluginSettings(sonarRequest);
             SCANNER_SETTINGS.putAll(settings);
             LOG.info("API analyzer settings read from the server: " + settings);
-            Optional<String> fixLogLocation = context.config().get("analyzer.api.auto.fix.log.location");
+            Optional<String> fixLogLocation = context.config().get(AUTO_FIX_LOG_LOCATION);
             if (fixLogLocation.isPresent()) {
-                SCANNER_SETTINGS.put("analyzer.api.auto.fix.log.location", fixLogLocation.get());
+                SCANNER_SETTINGS.put(AUTO_FIX_LOG_LOCATION, fixLogLocation.get());
             } else {
                 String projectRootDir = context.fileSystem().baseDir().getAbsolutePath();
                 String logPath = new File(projectRootDir, "target/autofix_log.csv").getAbsolutePath();
-                SCANNER_SETTINGS.put("analyzer.api.auto.fix.log.location", logPath);
+                SCANNER_SETTINGS.put(AUTO_FIX_LOG_LOCATION, logPath);
             }
             String extensions = settings.get("analyzer.api.file.suffixes");
             // analyzer.api.file.suffixes is split on commas and trimmed, so ".yaml, .json" gives
@@ -367,6 +373,17 @@
         if (value.isPresent()) {
             SCANNER_SETTINGS.put(key, value.get());
         }
+    }
+
+    /**
+     * Reads a switch from the scanner settings; only the exact value "true" turns it on, so an
+     * absent key or "TRUE" counts as off.
+     *
+     * @param key setting key
+     * @return true if the setting holds exactly "true"
+     */
+    private static boolean isScannerSettingTrue(String key) {
+        return "true".equals(SCANNER_SETTINGS.get(key));
     }
 
     /**
